The filtering and config-loading code in EventFilter is longer than its job requires. filterDeprecatedEvents walks the list with a hand-driven iterator to drop matching names. loadDeprecatedConfig mixes deciding what kind of entry a key is with building the parameter entry, and it assigns the name list twice on the way. Please simplify both so that each step reads plainly and the config loop shows only the choice between a deprecated event and deprecated parameters. Behaviour must stay the same: the caller's list is still edited in place, and the same settings produce the same collections.

The filter method spends most of its length on mechanics. It returns early when deprecatedFilterEnabled is false, then obtains an iterator, loops on hasNext, fetches each event, tests deprecatedEvents.contains(event.name) and calls iter.remove(). Only the flag and the name test carry meaning. A comment even has to explain why removal goes through the iterator, which is a sign that the loop is written at too low a level.

The loading method has a similar problem in its loop. It declares an Iterator with a star projection, so every key has to be cast back to String. Then the else branch builds a whole DeprecatedEventParams inline, at the deepest indentation of the method. Inside that branch deprecatedParamNames first receives an empty ArrayList and is then overwritten when the deprecated_param array exists. A reader has to follow both assignments to learn that there are simply two possible values.

For the filter I use the standard library's removeAll with a predicate, guarded by a positive check of deprecatedFilterEnabled. I rule out building a filtered copy, because the method returns nothing and its effect is the change to the list it receives. EventBundleBuilder passes its own mutable list cast to ArrayList<AppEvent> and gets nothing back, so a copy would silently stop the filtering. removeAll modifies the receiver, which is exactly what that call needs.

Take a list whose event names are a, b, a, with deprecatedEvents holding only a and the flag on. Today the iterator removes the first and third events and leaves b in the same list object. With the predicate, the first and third events match and b is kept, so the result is again the single event b in the same object. With the flag off, the present code returns before it touches the list, and the new condition skips removeAll, so all three events remain.

There is one subtle difference in mechanism. An ArrayList iterator fails fast if something else modifies the list during the walk, and removeAll does not promise that check. It could matter only if another thread changed the same list during the call, which would already be a bug in the caller. Within a single thread, the predicate only reads a name and looks it up in a set, so nothing modifies the list behind removeAll's back. The surrounding catch of Throwable stays as it is, so anything that does go wrong still reaches CrashGuard.handle.

For the loader, I move the construction of the parameter entry into a private function that takes the event name and its JSON object and returns a DeprecatedEventParams. The loop is then left with one decision: a key marked is_deprecated_event goes into deprecatedEvents, and any other key contributes an entry to deprecatedParams. Inside the new function the name list is assigned once, from an if expression with two clear outcomes: the converted array or an empty ArrayList.

Iterating directly over configJson.keys() removes the star projection and the cast. Android's JSONObject declares keys() as an iterator of strings, and Kotlin's for loop accepts an iterator, so key already has the type that both branches need. The order of the keys does not change, because the same iterator supplies them.

The example in the existing comment is a good check. For {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}, the present code adds e1 to deprecatedEvents, then creates an entry for e2, sets an empty list and replaces it with [p]. The new code adds e1 in the same branch and receives an entry for e2 whose list is [p] from the start. If the settings also contain "e3":{}, optJSONArray returns null, and both versions add an entry for e3 with an empty list.

Failures partway through need care, because deprecatedParams is cleared before the loop and then filled key by key. If one value is not a JSON object, getJSONObject throws, and the entries handled before it remain. I considered collecting everything first and adding it at the end, which would look tidier, but it would change what survives a malformed setting. So I keep adding inside the loop. The new function lets its exceptions propagate, which means they reach the same two catch blocks, and an entry that fails to build is still never added.

I deliberately keep the configResponse check and the clear call as they are. Reworking the conditions around the loop would move every line in it for little gain, since the real weight sits in the else branch. The trailing return in the Throwable handler does nothing, because the method ends there anyway, so it can go. On the comment side, the sentence about an empty name list belongs with the function that now produces that list. The header's remark about both methods should refer clearly to the two it has just described, now that the object has a third.

A test should pin the results rather than the structure. For the filter, that means checking that the same list object loses both matching events when they surround a non-matching one, and that nothing changes while the flag is off. For the loader, a setting with e1, e2 and e3 as above should leave e1 in the set and produce two parameter entries, one with [p] and one with an empty list. A malformed value after a valid one should still leave the valid entry in place.

@@ -2,8 +2,8 @@
  * Keeps a set of deprecated app event names and a list of per-event deprecated parameters, both
  * filled from the restrictive data setting in the fetched app settings. loadDeprecatedConfig
  * parses that JSON. filterDeprecatedEvents then strips events whose names are in the set, but only
- * once deprecatedFilterEnabled is true. Both methods do nothing while CrashGuard reports this
- * class disabled.
+ * once deprecatedFilterEnabled is true. Both of these methods do nothing while CrashGuard
+ * reports this class disabled.
  */
 package analytics.events
 
@@ -30,20 +30,9 @@
             return
         }
         try {
-
-            if (!deprecatedFilterEnabled) {
-                return
-            }
-
-            // Drop events marked as deprecated
-            val iter = events.iterator()
-            // Removing through the iterator edits the caller's list in place without a
-            // ConcurrentModificationException.
-            while (iter.hasNext()) {
-                val event = iter.next()
-                if (deprecatedEvents.contains(event.name)) {
-                    iter.remove()
-                }
+            if (deprecatedFilterEnabled) {
+                // Drop events marked as deprecated. removeAll edits the caller's list in place.
+                events.removeAll { deprecatedEvents.contains(it.name) }
             }
         } catch (e: Throwable) {
             CrashGuard.handle(EventFilter::class.java, e)
@@ -64,32 +53,18 @@
                 val configResponse = info.restrictiveDataSetting
                 // Each top-level key is an event name. Example:
                 // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}} adds e1 to
-                // deprecatedEvents and adds an entry for e2 with names [p]. An event without
-                // deprecated_param gets an empty name list.
+                // deprecatedEvents and adds an entry for e2 with names [p].
                 if (configResponse != null && configResponse.isNotEmpty()) {
                     val configJson = JSONObject(configResponse)
                     // Only the parameter list is cleared before parsing; an empty or missing
                     // setting leaves both collections unchanged.
                     deprecatedParams.clear()
-                    val it: Iterator<*> = configJson.keys()
-                    while (it.hasNext()) {
-                        val key = it.next() as String
+                    for (key in configJson.keys()) {
                         val eventJson = configJson.getJSONObject(key)
                         if (eventJson.optBoolean("is_deprecated_event")) {
                             deprecatedEvents.add(key)
                         } else {
-                            val deprecatedParamsJson = eventJson.optJSONArray("deprecated_param")
-                            val deprecatedParam = DeprecatedEventParams()
-                            deprecatedParam.eventName = key
-                            deprecatedParam.deprecatedParamNames =
-                                ArrayList<String>()
-                            if (deprecatedParamsJson != null) {
-                                deprecatedParam.deprecatedParamNames =
-                                    Utility.convertJSONArrayToList(
-                                        deprecatedParamsJson
-                                    )
-                            }
-                            deprecatedParams.add(deprecatedParam)
+                            deprecatedParams.add(parseDeprecatedParams(key, eventJson))
                         }
                     }
                 }
@@ -97,7 +72,26 @@
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashGuard.handle(this, e)
-            return
         }
     }
+
+    /**
+     * Builds the entry for an event that is not deprecated itself. An event without
+     * deprecated_param gets an empty name list.
+     */
+    private fun parseDeprecatedParams(
+        eventName: String,
+        eventJson: JSONObject
+    ): DeprecatedEventParams {
+        val deprecatedParamsJson = eventJson.optJSONArray("deprecated_param")
+        val deprecatedParam = DeprecatedEventParams()
+        deprecatedParam.eventName = eventName
+        deprecatedParam.deprecatedParamNames =
+            if (deprecatedParamsJson != null) {
+                Utility.convertJSONArrayToList(deprecatedParamsJson)
+            } else {
+                ArrayList<String>()
+            }
+        return deprecatedParam
+    }
 }
